On the received gifts screen, a server reply is drawn on whichever tab is open when it arrives, not the one it was requested for. A slow audio reply can fill the course tab with video gifts, an empty audio reply can hide good videos, and a late course reply can replace a gift list. Replies should only change what is displayed for their own tab, while their contents are still kept for later. A gift tab with nothing to list should also show its "no gifts" text, not a blank area, after a reply, when offline, or when the request fails.

The root of the problem is that a gift request forgets which tab it was made for. `loadReceivedGiftList` is told whether it wants video through `isVideo` and passes that to the server, but the callback is always built with request code 121. When the answer arrives, `onSuccess(Object, int)` sees 121 and hands the holder to `handleReceivedGiftsResponse`, which has only `selectedTab` to go by. That field says what the user is looking at now, not what was asked for.

The wrong result is easy to trace. Take video sharing on, an audio request in flight, and a user who moves to the course tab before the answer. The reply carries two audio gifts. The present handler saves them, runs `processGifts`, then tests `"audio".equals(selectedTab)`. With `selectedTab` equal to `"course"` that is false, so the else branch calls `updateListAdapter(giftsVideo)`. The course tab now holds a video gift list, although nobody asked for videos.

The empty reply is just as bad. Suppose the audio request comes back with a true status and an empty list while `selectedTab` is `"video"`. The handler hides `list` and calls `setNoGiftText`, so videos already on screen vanish because there are no audio gifts. A null holder or a false status takes the same path. The course callback has the mirror problem: it calls `showCoursesReceivedList(courses)` with no test of which tab is open.

The most direct cure is to let the request code carry the tab. Audio keeps 121 and video gets 122, both as named constants, and `loadReceivedGiftList` picks one from `isVideo`. The code is a local label handed to `RestCallback` and returned to this fragment; the arguments of the server call itself are untouched. `RestCallback` probably passes the number straight back without interpreting it, but that is worth checking before relying on 122.

I considered keeping a field with the last requested tab. It would be overwritten as soon as a second request goes out, and two overlapping requests are exactly the case that goes wrong. Guessing the tab from the product types in the reply fails too, because an empty reply has no types to inspect. Dropping late replies altogether would waste data the server has already sent. A code per request has none of these weaknesses and fits the switch already in `onSuccess(Object, int)`.

The match itself belongs in one small question: is the tab this code was requested for the one on screen? For video the answer also needs `isVideoSharingEnable`. The screen can probably be in a state where video sharing is off, `selectedTab` still says `"video"`, and courses are what is actually displayed. So I define the course tab as the case where neither gift tab is on screen, which keeps a course reply visible there. Comparing with `"course"` alone would swallow it.

Late replies should still be worth something, so saving and drawing have to come apart. Today `handleReceivedGiftsResponse` writes to the database, splits the gifts and picks an adapter in one nested block. I move the first two steps into `storeReceivedGifts`, which returns whether there was anything to store. `handleReceivedGiftsResponse` keeps its signature and draws the result. A reply for a tab that is not on screen goes only through the storing half.

Run the two examples through the new path. The two audio gifts arrive with code 121 while `"course"` is selected: the match is false, they are saved and split, and the course list stays. The empty audio reply arrives while `"video"` is selected: the match is false, `storeReceivedGifts` returns false, and neither `list` nor `noGifts` is touched. If the user is still on `"audio"`, the match is true and both replies are drawn as they are now.

Storing without drawing has one trap. `processGifts` refills the tab lists, and the gift adapter on screen is probably backed by one of those same list objects. If a reply for the other tab contains both types, the rows change underneath the `ListView`, which objects to an adapter whose data moved without notice. So after a successful store for a tab that is not displayed, I notify `adapter` when it exists. When courses are on screen this only pokes a gift adapter that is not attached, which should be harmless.

The blank area is a related gap in the same drawing code. When a non-empty reply is split and the list for the open tab turns out empty, the handler still just calls `updateListAdapter`, which probably makes the list visible and hides the text. The user sees neither rows nor an explanation. The offline branch has the same flaw: it shows its message and re-renders from the database, with no check of whether that tab has anything saved.

I do not want the empty text inside `updateListAdapter` or `loadGiftsFromDb`, though. `loadReceivedGiftList` draws the saved gifts before the server answers, so a check there would flash "no gifts" at someone whose gifts are still on their way. It belongs where nothing more is expected: after a reply is drawn, after the offline re-render, and after a failure. Those three share one helper that asks whether the gift adapter is empty and then uses the existing `setNoGiftText`.

Failure needs two extra conditions. The failed request must belong to the tab on screen, or a failed audio call could declare the video tab empty while its own request is still running. The fragment must also still be attached, because `setNoGiftText` looks up string resources and a failure can arrive after the user has left the screen. The server-not-responding message still appears for every failure, and rows already drawn from the database stay put.

For courses, the parsed data still goes into `coursesData` and `courses` whichever tab is open, and the analytics event still fires when at least one course is received; only the drawing becomes conditional. Progress handling also stays as it is: any reply closes the dialog and hides the bar, even for another tab. Restricting that to matching replies could leave the bar spinning after a move to a tab that sends no request. The tab activity creates this fragment through its no-argument constructor, and nothing here affects that.

A test should fix `selectedTab` and the flags, then call the callbacks directly. Code 121 with audio gifts while `"course"` is selected must save them and leave the displayed adapter alone; the empty version while `"video"` is selected must leave `list` visible. Code 122 on the video tab with only audio gifts, and no videos held, must show the empty text. A course reply must draw only on the course tab, including the case with video sharing off and `"video"` selected. An offline load with nothing saved should end on the text for the open tab.

@@ -2,9 +2,10 @@
  * Shows the gifts the current prospect has received, split into audio, video and course tabs, with
  * the tabs that exist chosen by two build-config flags. onResume picks the tab, which can come
  * from a one-shot "SUB-TYPE" preference, and then loads that tab. For audio and video, the list is
- * first filled from the local database and then refreshed from the server with request code 121.
+ * first filled from the local database and then refreshed from the server with a code per tab.
  * The reply is saved back to the database, split by product type into giftsAudio and giftsVideo,
- * and shown through updateListAdapter. Courses are requested through giftService with this
+ * and shown only if the tab it was requested for is still on screen. Courses are requested through
+ * giftService with this
  * fragment as listener and arrive in onSuccess(String). selectedTab is the shared state that every
  * loader and renderer reads to decide which list and which empty-state text to show.
  */
@@ -71,6 +72,11 @@
 public class GiftsReceivedFragment extends BaseFragment implements View.OnClickListener, IEventListner, CourseClickListener, ServerConnectListener, DownloadStatusUpdateObserver {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Request codes of the two gift tabs. They tell a late reply which tab it was requested for.
+     */
+    private static final int REQUEST_AUDIO_GIFTS = 121;
+    private static final int REQUEST_VIDEO_GIFTS = 122;
     public transient ListView list;
     public transient Button giftMultiple;
     public transient GiftReceivedAdapter adapter;
@@ -105,7 +111,7 @@
      */
     public List courses = new ArrayList();
     /**
-     * Set when a gift request is sent and cleared in onSuccess (code 121) or onFailure. If it is
+     * Set when a gift request is sent and cleared in onSuccess(Object, int) or onFailure. If it is
      * still true on resume, the earlier request has not been answered yet.
      */
     public boolean isServerResponsePending = false;
@@ -269,7 +275,8 @@
      * Cached gifts are rendered from the database first so the list is never blank while waiting.
      * A blocking dialog appears only when the database has no gifts at all; otherwise the small
      * progress bar shows. The reply comes back to onSuccess(Object, int) or onFailure, and the
-     * offline branch only shows a message and re-renders the cache.
+     * offline branch only shows a message and re-renders the cache, or the empty text if the tab
+     * has nothing cached.
      */
     public final void loadReceivedGiftList(boolean isVideo) {
         loadGiftsFromDb();
@@ -280,13 +287,15 @@
             else {
                 progressBar.setVisibility(View.VISIBLE);
             }
-            // Request code 121 is the value that onSuccess(Object, int) switches on to route the
-            // reply to handleReceivedGiftsResponse.
-            RestCallback<GiftReceiverHolder> restCallback = new RestCallback<GiftReceiverHolder>(getContext(), this, 121);
+            // The code comes back in onSuccess(Object, int) and onFailure, where it is matched
+            // against the tab that is on screen by then.
+            int requestCode = isVideo ? REQUEST_VIDEO_GIFTS : REQUEST_AUDIO_GIFTS;
+            RestCallback<GiftReceiverHolder> restCallback = new RestCallback<GiftReceiverHolder>(getContext(), this, requestCode);
             ApplicationController.getRestClient().getApiService().getReceivedGiftFromNetwork(AppPreference.getValue(getContext(), "prospect_id"), CoursesUtil.getIsVideoGiftStringValue(isVideo)).enqueue(restCallback);
         } else {
             LPUtility.showDialogMessage(_getActivity(), getResources().getString(R.string.network_is_not_availabe));
             loadGiftsFromDb();
+            showEmptyTextIfNoGifts();
         }
     }
 
@@ -476,7 +485,10 @@
             coursesData = holder.getResponse().getData();
             CoursesUtil.buildCoursesThumbnails(coursesData.getCourses(), s3Services, myCredentials);
             courses = coursesData.getCourses() != null ? coursesData.getCourses() : new ArrayList();
-            showCoursesReceivedList(courses);
+            // A reply that lands on a gift tab is only kept, it must not replace the gift list.
+            if (isCourseTabShown()) {
+                showCoursesReceivedList(courses);
+            }
             if (courses != null && !courses.isEmpty()) {
                 // Analytics fire only when at least one course was received.
                 AnalyticsTracker.getInstance(getContext()).trackCoursesScreenOpenedEvent();
@@ -565,39 +577,72 @@
     }
 
     /**
-     * A null holder, a false status or an empty gift list all hide the list and show the empty
-     * text. Otherwise the gifts are written to the database first, so the next cache read in
-     * loadGiftsFromDb includes them, and then rendered. The holder is kept in the field because
-     * processGifts reads it from there.
-     */
-    public final void handleReceivedGiftsResponse(GiftReceiverHolder giftReceiverHolder) {
-        if (giftReceiverHolder != null) {
-            this.giftReceiverHolder = giftReceiverHolder;
-            if (this.giftReceiverHolder.isStatus()) {
-                if (this.giftReceiverHolder.getData().getGifts() == null || this.giftReceiverHolder.getData().getGifts().isEmpty()) {
-                    list.setVisibility(View.GONE);
-                    setNoGiftText();
-                } else {
-                    giftService.insertGiftsToDB(this.giftReceiverHolder.getData().getGifts());
-                    if (isVideoSharingEnable) {
-                        processGifts();
-                        if ("audio".equals(selectedTab)) {
-                            updateListAdapter(giftsAudio);
-                        } else {
-                            updateListAdapter(giftsVideo);
-                        }
-                    } else {
-                        updateListAdapter(this.giftReceiverHolder.getData().getGifts());
-                    }
-                }
-            } else {
-                list.setVisibility(View.GONE);
-                setNoGiftText();
-            }
-        } else {
+     * Tells whether the gift tab that the request code stands for is the one on screen.
+     */
+    public final boolean isRequestForShownTab(int requestCode) {
+        if (requestCode == REQUEST_VIDEO_GIFTS) {
+            return isVideoSharingEnable && "video".equals(selectedTab);
+        }
+        return requestCode == REQUEST_AUDIO_GIFTS && "audio".equals(selectedTab);
+    }
+
+    /**
+     * Courses are on screen whenever neither gift tab is. That includes selectedTab "video" with
+     * video sharing off.
+     */
+    public final boolean isCourseTabShown() {
+        return !isRequestForShownTab(REQUEST_AUDIO_GIFTS) && !isRequestForShownTab(REQUEST_VIDEO_GIFTS);
+    }
+
+    /**
+     * For use once no more gifts are expected, so the text never shows while a reply is awaited.
+     */
+    public final void showEmptyTextIfNoGifts() {
+        if (adapter != null && adapter.isEmpty()) {
             list.setVisibility(View.GONE);
             setNoGiftText();
         }
+    }
+
+    /**
+     * Writes the gifts to the database, so the next cache read in loadGiftsFromDb includes them,
+     * and splits them, without drawing anything. The holder is kept in the field because
+     * processGifts reads it from there. Returns false for a null holder, a false status or an
+     * empty gift list.
+     */
+    public final boolean storeReceivedGifts(GiftReceiverHolder giftReceiverHolder) {
+        if (giftReceiverHolder == null) {
+            return false;
+        }
+        this.giftReceiverHolder = giftReceiverHolder;
+        if (!giftReceiverHolder.isStatus() || giftReceiverHolder.getData().getGifts() == null || giftReceiverHolder.getData().getGifts().isEmpty()) {
+            return false;
+        }
+        giftService.insertGiftsToDB(giftReceiverHolder.getData().getGifts());
+        if (isVideoSharingEnable) {
+            processGifts();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the reply and draws it on the current gift tab, or shows the empty text if there is
+     * nothing to list.
+     */
+    public final void handleReceivedGiftsResponse(GiftReceiverHolder giftReceiverHolder) {
+        if (!storeReceivedGifts(giftReceiverHolder)) {
+            list.setVisibility(View.GONE);
+            setNoGiftText();
+            return;
+        }
+        if (!isVideoSharingEnable) {
+            updateListAdapter(giftReceiverHolder.getData().getGifts());
+        } else if ("audio".equals(selectedTab)) {
+            updateListAdapter(giftsAudio);
+        } else {
+            updateListAdapter(giftsVideo);
+        }
+        showEmptyTextIfNoGifts();
     }
 
     @Override
@@ -605,9 +650,15 @@
         stopProgressDialog();
         progressBar.setVisibility(View.GONE);
         switch (requestCode) {
-            case 121:
+            case REQUEST_AUDIO_GIFTS:
+            case REQUEST_VIDEO_GIFTS:
                 GiftReceiverHolder giftReceiverHolder = (GiftReceiverHolder) object;
-                handleReceivedGiftsResponse(giftReceiverHolder);
+                if (isRequestForShownTab(requestCode)) {
+                    handleReceivedGiftsResponse(giftReceiverHolder);
+                } else if (storeReceivedGifts(giftReceiverHolder) && adapter != null) {
+                    // Storing may have refilled the list behind the adapter on screen.
+                    adapter.notifyDataSetChanged();
+                }
                 isServerResponsePending = false;
                 break;
         }
@@ -618,6 +669,10 @@
         stopProgressDialog();
         progressBar.setVisibility(View.GONE);
         NetworkUtil.showServerNotResponding(getContext());
+        // The empty text needs string resources, which a detached fragment cannot read.
+        if (isAdded() && isRequestForShownTab(requestCode)) {
+            showEmptyTextIfNoGifts();
+        }
         isServerResponsePending = false;
 
     }
